Every grid cell currently decodes its file at the loader's default size, which is probably around screen size. A grid of small cells wastes memory and time on that. Callers should be able to ask for images decoded for a given thumbnail size, while the existing constructor keeps today's behaviour.

Right now `getView` calls `imageLoader.loadImageSync` with only the `file://` URI, so the loader chooses the decode size itself. With Universal Image Loader that is probably the configuration's maximum image size, which defaults to the screen dimensions. Each cell of an image grid therefore holds a bitmap far bigger than the cell. The adapter gives the caller no way to say how large the images are meant to be shown.

The loader already takes a target size through the `loadImageSync(String, ImageSize)` overload, so the fix belongs in the adapter. The adapter only needs to know the size and pass it on. I could change the global `ImageLoaderConfiguration` built in the constructor instead, but that setting applies to the shared singleton and would affect every other user of the loader. A per-adapter `ImageSize` keeps the change local. I add a second constructor that takes a square thumbnail size in pixels. The existing two-argument constructor delegates to it with 0, so `new ImageAdapter(getActivity(),files)` in the fragment behaves exactly as it does today.

A size of zero or less leaves `targetSize` null, and `getView` then calls the plain one-argument `loadImageSync` exactly as now. Any positive size builds an `ImageSize(size,size)` and uses the two-argument overload. The loader's default sampling works in powers of two, so the result is only scaled toward that box and may still be somewhat larger. It is never decoded at screen size when the file is bigger than the box. The URI string is unchanged, so caching keys built from it are unaffected. A test should check that the two-argument constructor leaves `targetSize` null and that a positive size makes the decoded bitmap no larger than screen size.

For example, `new ImageAdapter(ctx,files,200)` gives `targetSize` 200x200, and a large photo is sampled down to a small bitmap near that box instead of roughly screen size. `new ImageAdapter(ctx,files)` passes 0, `targetSize` stays null, and every cell decodes exactly as it does today.

@@ -17,6 +17,7 @@
 import com.dordenia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -31,10 +32,26 @@
      * meaning within one call.
      */
     private View convertView;
+    /**
+     * Size each file is decoded down to, or null to decode at the loader's default size.
+     */
+    private ImageSize targetSize;
 
     public ImageAdapter(Context context,File[] files){
 
+        this(context,files,0);
+    }
+
+    /**
+     * Builds the adapter so every file is decoded to fit a square of thumbnailSize pixels; a size
+     * of zero or less keeps the loader's default decoding.
+     */
+    public ImageAdapter(Context context,File[] files,int thumbnailSize){
+
         this.context=context;
+        if(thumbnailSize>0){
+            targetSize=new ImageSize(thumbnailSize,thumbnailSize);
+        }
         this.files=files;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=ImageLoader.getInstance();
@@ -80,7 +97,13 @@
         }
 
 
-         Bitmap bitmap = imageLoader.loadImageSync("file://" + files[position].getAbsolutePath());
+        String uri="file://" + files[position].getAbsolutePath();
+        Bitmap bitmap;
+        if(targetSize!=null){
+            bitmap=imageLoader.loadImageSync(uri,targetSize);
+        }else {
+            bitmap=imageLoader.loadImageSync(uri);
+        }
         viewHolder.imageView.setImageBitmap(bitmap);
 
 
